The file share panel's texts can only be fetched as whole untyped maps and separate message strings. Code that needs one label or tip has to look up the target itself, cast the result and cope with null when there is no entry. It also has to pair every share or save outcome with the right string by hand.

The bundle should answer these questions itself, as typed text. A missing label should show the target's own string form, and a missing tip the general share failure message. Existing fields and getters must keep working as they do now.

The class is a bundle of texts with plain access. getLabels, getNotInstalledTips and getUnsupportedTips each hand back a whole map, and getters such as getSaveSuccess and getShareSuccess each hand back one string. Nothing in these members answers the question the panel really has, which is what to show for this target or for this result. That decision falls to whoever holds the bundle.

Two places in the program take the bundle as a parameter named texts: the panel itself and the action that runs when one of its cells is clicked. The panel probably reads labels and the click action probably reads tips and outcome messages, so a rule about missing entries would have to be agreed between them. The bundle is the one thing they share, which makes it the natural home for that rule.

The cause of the awkwardness is the raw Map type. The comment on the map fields says outright that the class fixes neither key nor value types. So a get on labels yields an Object, and a caller who wants text must cast it. It also yields null for an absent target, and nothing in the type warns about that.

The obvious alternative is to put type parameters on the maps. I decide against it because the fields are public and the getters return the same raw type, so Kotlin callers compile against exactly that. Narrowing the value type could turn an existing cast into a warning or break an assignment, and I would have to guess the key type. Typed lookups beside the raw maps give the same comfort and leave the fields and getters alone.

For the lookups I take the target as Object, since that is all the class knows about its keys. All three go through one private helper that reads the map, returns the fallback when the result is null, and otherwise returns the value's toString. For a String value toString is the value itself, so ordinary text passes through unchanged. Some other kind of text object also works, where a hard cast to String would throw.

The fallbacks differ because the texts do different jobs. A label identifies a cell, so for an absent one I use String.valueOf of the target: it is not pretty, but it tells the user and the developer which entry is missing. A tip explains why a share does not go ahead, and the bundle already holds a general sentence for that in shareFailed. Using it avoids inventing new wording, which would need translating and would not belong in this class.

Take labels holding the key "mail" with the value "Mail". Today getLabels().get("mail") gives "Mail" typed as Object, and getLabels().get("chat") gives null. With the lookup, labelFor("mail") gives the String "Mail" and labelFor("chat") gives "chat". If unsupportedTips is empty and shareFailed is "Sharing failed", a get on the map gives null today, while unsupportedTipFor("chat") gives "Sharing failed".

For the outcomes I want two small enums rather than one. Sharing can end in success, cancellation, rejection or failure, while saving can end in success, failure or a denied permission. A single list of seven would let someone ask for a message through the wrong family of names, and both families have a success and a failure. With separate types, shareMessage cannot be given a save outcome at all. Nesting them in the class keeps their names from clashing with result types the program probably has elsewhere.

Each message method is a switch that returns the matching field. If saveFailed is "Could not save" and savePermissionDenied is "Allow storage access first", a caller today must know to call getSavePermissionDenied rather than getSaveFailed. Afterwards saveMessage(SaveOutcome.PERMISSION_DENIED) returns "Allow storage access first" and saveMessage(SaveOutcome.FAILED) returns "Could not save". The default branch throws IllegalArgumentException naming the outcome, because a constant introduced later without a text should fail loudly instead of showing a wrong message.

Nulls need a deliberate answer. A map entry whose value is null counts as missing and gets the fallback, since there is nothing to display either way. An empty string is returned as it stands, because someone may have chosen it on purpose. A null map or a null outcome throws NullPointerException. If shareFailed itself is null, a missing tip still comes back as null, and I make no stronger promise than that in the comments.

Key matching stays with the map. If the keys are enum constants and someone passes their names as strings, the lookup finds nothing and falls back, just as a get on the map finds nothing today. Taking Object cannot prevent that. The label fallback would even hide the mistake a little, so callers that move to the lookups should be checked for passing the same kind of key the maps are built with.

The header says that the maps are stored by reference, so later changes through the caller's map stay visible. The lookups read the map on every call and keep nothing, so they follow the same rule: once "chat" is put into the map, labelFor("chat") starts returning the new text. Copying the maps would be a separate decision with its own effect on callers, and this need does not call for it.

The comments have to keep up as well. The header should say that the class now also chooses texts, the note on the raw maps should point to the typed way of reading them, and the note on the getters should make clear that a get on a returned map applies no fallback. Otherwise a reader could assume that both routes behave alike. I need no new import, because Map is already in use and the exception comes from the language itself.

A test should build one bundle with twelve distinct texts, so that a crossed pair cannot pass by accident, and check all four share outcomes and all three save outcomes against their fields. It should cover a present, an absent and a null-valued entry for each of the three lookups, with an empty string returned unchanged. One more case should confirm that getLabels still returns the very map that was passed in and that an entry put there afterwards shows up through labelFor.

@@ -2,6 +2,9 @@
  * Bundles the text a file share panel shows: a title, a close description, three maps of labels
  * and tips, and a message for each share and save outcome. Every field is public and final, but
  * the maps are stored by reference, so changes made through the caller's map stay visible here.
+ * Besides the plain getters, the class picks single texts: the label or tip for one share target,
+ * with a fallback when the map has no entry for it, and the message for one share or save
+ * outcome.
  * equals and hashCode both cover all twelve fields in declaration order, so equal instances hash
  * alike.
  */
@@ -11,10 +14,33 @@
 import java.util.Objects;
 
 public final class FileSharePanelTexts {
+    /**
+     * The ways a share attempt can end, one for each share message held here. shareMessage gives
+     * the text for each of them.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * The ways a save attempt can end, one for each save message held here. saveMessage gives the
+     * text for each of them.
+     */
+    public enum SaveOutcome {
+        SUCCESS,
+        FAILED,
+        PERMISSION_DENIED
+    }
+
     public final String title;
     public final String closeDescription;
     /**
      * The maps are raw types, so this class fixes neither their key nor their value types.
+     * labelFor, unsupportedTipFor and notInstalledTipFor read one entry by its share target and
+     * return it as a String, so callers of those need no cast.
      */
     public final Map labels;
     public final Map unsupportedTips;
@@ -50,7 +76,8 @@
 
     /**
      * Each getter returns the field itself, so getLabels and the other map getters hand out the
-     * stored map, not a copy.
+     * stored map, not a copy. A get on such a map applies no fallback for a missing target; the
+     * lookup methods labelFor, unsupportedTipFor and notInstalledTipFor do.
      */
     public final String getCloseDescription() {
         return closeDescription;
@@ -60,16 +87,41 @@
         return labels;
     }
 
+    /**
+     * Returns the label for one share target. Without an entry it returns the target's own string
+     * form, so the cell still shows which target it stands for.
+     */
+    public final String labelFor(Object target) {
+        return textFor(labels, target, String.valueOf(target));
+    }
+
     public final Map getNotInstalledTips() {
         return notInstalledTips;
     }
 
+    /**
+     * Returns the tip for a share target that is not installed. Without an entry it returns the
+     * general shareFailed message.
+     */
+    public final String notInstalledTipFor(Object target) {
+        return textFor(notInstalledTips, target, shareFailed);
+    }
+
     public final String getSaveFailed() {
         return saveFailed;
     }
 
     public final String getSavePermissionDenied() {
         return savePermissionDenied;
+    }
+
+    /**
+     * Reads the map afresh on each call, so later changes to it are seen. A missing entry and an
+     * entry with a null value both give the fallback; an empty text is returned as it stands.
+     */
+    private static String textFor(Map texts, Object target, String fallback) {
+        Object text = texts.get(target);
+        return text == null ? fallback : text.toString();
     }
 
     @Override
@@ -124,6 +176,23 @@
 
     public final String getSaveSuccess() {
         return saveSuccess;
+    }
+
+    /**
+     * Returns the stored message for one save outcome. A null outcome throws
+     * NullPointerException.
+     */
+    public final String saveMessage(SaveOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return saveSuccess;
+            case FAILED:
+                return saveFailed;
+            case PERMISSION_DENIED:
+                return savePermissionDenied;
+            default:
+                throw new IllegalArgumentException("No save message for outcome: " + outcome);
+        }
     }
 
     public final String getShareCancelled() {
@@ -153,12 +222,39 @@
         return shareSuccess;
     }
 
+    /**
+     * Returns the stored message for one share outcome. A null outcome throws
+     * NullPointerException.
+     */
+    public final String shareMessage(ShareOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return shareSuccess;
+            case CANCELLED:
+                return shareCancelled;
+            case REJECTED:
+                return shareRejected;
+            case FAILED:
+                return shareFailed;
+            default:
+                throw new IllegalArgumentException("No share message for outcome: " + outcome);
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final Map getUnsupportedTips() {
         return unsupportedTips;
+    }
+
+    /**
+     * Returns the tip for a share target that is not supported. Without an entry it returns the
+     * general shareFailed message.
+     */
+    public final String unsupportedTipFor(Object target) {
+        return textFor(unsupportedTips, target, shareFailed);
     }
 
     @Override
